The employment details screen loads its data once and never again. After the user changes the details on the edit screen and comes back, the old values are still shown until the page is rebuilt. If the first load fails, or there is no network, nothing happens at all: the page stays blank, the edit icon does nothing, and the user has no way to try again. The page should refresh itself after a return from editing. A failed load should say so and offer a retry. A failure while data is already shown should not wipe that data.

The fragment's only load happens in `doHandler`. It reads `emp_id` from `$bundle`, builds a `JSONObject` body only when the id is present, and posts `getEmpEmployInfo` through `HttpHelper.postMVC2` with the dialog turned off. The `MvcCallback` fills the text views in `onSuccess`, stores the raw result in the edit icon's tag, and attaches `ivEditClick`. `onNoNetworkAccess` and `onFailure` are both empty bodies. Nothing else in the fragment starts a request.

That gives two gaps, and both come down to the page having no way to load again. The first is what happens after editing. `ivEditClick` opens `BaseUpdateActivity` with the current data serialized into the `data` extra. When the user saves there and returns, this fragment is still showing the values it fetched before. Say the work city was "上海" and the user changes it to "北京": on return, `tvWorkCity` still reads "上海", because nothing asks the server again. The second is failure. With the dialog off and both failure callbacks empty, a failed or offline request leaves every text view at its layout default. `ivEdit` has no listener, since that is attached only in `onSuccess`. The user sees an empty page with no message and no way to recover short of leaving the screen.

I want one reload path that both cases use. The request-building code moves out of `doHandler` into a private `loadEmployInfo`, and `doHandler` just calls it. The body keeps its exact shape, including the null body when `emp_id` is empty, so the server sees the same request as today. Only the entry point changes.

For the refresh after editing, the code suggests two approaches. One is to start the edit screen for a result and reload in `onActivityResult`. That means dropping the `startActivity(Class, OnIntentListener, null)` helper the fragment uses now and building the intent by hand. Whatever the helper does around launching would be lost, and I would also be assuming `BaseUpdateActivity` sets a result code, which is probably not the case. The other approach is simpler: set a flag when the edit screen is opened and reload in `onResume` when the flag is set. I take the flag. It keeps the existing launch call untouched, including the `__title_`, `type` and `data` extras. The cost is that the page also refetches when the user backs out of the edit screen without saving. That is one cheap request with no dialog, and I accept it. The flag is cleared before the reload so one trip to the edit screen gives exactly one refetch.

`onResume` is the standard fragment lifecycle method. BFragment probably does not make it final, since it already leaves `doHandler` and `doView` for subclasses. I call `super.onResume()` first so whatever the base class does there still runs. On the first display the flag is false, so the initial load still comes only from `doHandler`, and the two never double up.

A second flag, `loading`, guards `loadEmployInfo` against overlapping requests. Without it, a fast tap on the retry hint while a request is still in flight, or a resume landing during a retry, would post twice. The callbacks could then arrive out of order and the older response could overwrite the newer one. The flag is set just before posting. It is cleared at the top of `onSuccess`, `onFailure` and `onNoNetworkAccess`, so every way the request can end releases it. If HttpHelper ever finished without calling any of the three, the page would stay locked out of reloads. That is probably not how it behaves, but it is the one assumption this guard depends on.

For failure, I add a small helper that both failure callbacks use. The deciding question is whether details are already on screen. The only reliable sign in the fragment is the edit icon's tag, which `onSuccess` sets to the result object and which is null until then. If the tag is set, the failed request was a refresh. The old values should stay, so the helper only shows a short toast with the message. If the tag is null, nothing was ever loaded. The summary line `tvEmployeeInfo` then shows the message with ",点击重试" appended, and gets a click listener that retries.

I use that summary line, not a new view, because it sits at the top of the section and is empty until a success fills it. That keeps the change inside this class with no layout resource to touch. The message texts follow the fragment's existing habit of inline Chinese literals such as "无", "个月" and ",转正日:". `onNoNetworkAccess` passes "网络不可用". `onFailure` passes the server's `msg` when it is not empty and "加载失败" otherwise, checked with the same `ObjectUtil.isEmpty` used throughout the fragment. The toast takes its context from `tvEmployeeInfo.getContext()`. A view's context is always a valid `Context`, so I don't have to assume what type `$context` is.

Tapping the retry hint sets the summary text to "加载中..." so the tap visibly registers, then calls `loadEmployInfo`. If a request is already running, the guard turns the call into a no-op and the loading text is still accurate. On success, the summary must stop behaving like a button. `onSuccess` clears its click listener and also calls `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable even when passed null. The summary text itself is already replaced by the existing `tvEmployeeInfo.setText(empInfo)` further down, so the hint disappears on its own.

Some things stay exactly as they are. The formatting in `onSuccess` — the "type,status" summary, the "0" and "无" defaults, the "年" suffix only on non-empty ages — is untouched. The edit icon still gets its listener only after a success, so the comment describing that stays true. The request name, the body key `emp_id` and the option to hide the dialog do not change, so the server sees nothing new.

Two examples show the difference. Offline on first open: today the page stays blank and the edit icon does nothing. With the change, the summary reads "网络不可用,点击重试". A tap shows "加载中..." and posts again; if the network is back, the details fill in and the summary goes back to, say, "Full-time,Active". Second, a refresh after editing that fails with msg "服务器错误": today there would be no refresh at all. With the change, the previously loaded values stay on screen and a toast reads "服务器错误". The summary does not turn into a retry hint, because the icon's tag is already set.

A test should pin down several behaviours. A failure before any success shows the retry text and makes the summary clickable. A failure after a success keeps the summary text and leaves it non-clickable. Opening the edit screen and resuming triggers exactly one new post, and a resume without a prior edit triggers none. Two retry taps in a row while the first request is pending produce one post. After a retry succeeds, the summary has no click listener. An empty `msg` in `onFailure` should give "加载失败,点击重试".

The file needs one new import, `android.widget.Toast`. Beyond that, the change stays within the fragment's fields, the load entry point, a new `onResume` override, the callback bodies, the edit click handler and one new helper with its retry listener.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,12 @@
 			tvDepartment, tvPositionName, tvFirstWorkDate, tvSocialWorkAge, tvWorkAge;
 
 	private ImageView ivEdit;
+
+	// Set when the edit screen is opened, so the details are fetched again once the user comes back.
+	private boolean reloadOnResume = false;
+
+	// True while a request is in flight, so a retry tap or a resume does not post a second one.
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,24 @@
 
 	@Override
 	protected void doHandler() {
+		loadEmployInfo();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from the edit screen refreshes the details, whether or not anything was saved.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadEmployInfo();
+		}
+	}
+
+	private void loadEmployInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String empId = $bundle.getString("emp_id");
 		JSONObject object = null;
 
@@ -75,6 +100,11 @@
 
 		@Override
 		public void onSuccess(Object object, JSONObject result) {
+			loading = false;
+			// A successful load removes the retry hint's tap handler from the summary line.
+			tvEmployeeInfo.setOnClickListener(null);
+			tvEmployeeInfo.setClickable(false);
+
 			// A JSON round trip turns the untyped result into a JSONObject.
 			JSONObject o = JSONObject.parseObject(JSON.toJSONString(object)); // 员工信息
 
@@ -143,12 +173,14 @@
 
 		@Override
 		public void onNoNetworkAccess() {
-
+			loading = false;
+			showLoadFailed("网络不可用");
 		}
 
 		@Override
 		public void onFailure(String msg, int status) {
-
+			loading = false;
+			showLoadFailed(ObjectUtil.isEmpty(msg) ? "加载失败" : msg);
 		}
 	};
 
@@ -158,6 +190,7 @@
 		@Override
 		public void onClick(View v) {
 			json = (JSONObject) v.getTag();
+			reloadOnResume = true;
 			startActivity(BaseUpdateActivity.class, new OnIntentListener() {
 
 				@Override
@@ -173,5 +206,25 @@
 		}
 	};
 
+	// Reports a failed load. When details are already shown they stay, and only a short toast
+	// appears; otherwise the summary line shows the message and a tap on it retries the request.
+	private void showLoadFailed(String msg) {
+		if (ivEdit.getTag() != null) {
+			Toast.makeText(tvEmployeeInfo.getContext(), msg, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tvEmployeeInfo.setText(msg + ",点击重试");
+		tvEmployeeInfo.setOnClickListener(retryClick);
+	}
+
+	View.OnClickListener retryClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			tvEmployeeInfo.setText("加载中...");
+			loadEmployInfo();
+		}
+	};
+
 
 }
